The product comparison table only works when every product has exactly the same groups and attributes in the same order as the first one. If a later product lacks an attribute, building the table can crash. If it lists attributes in another order, values land under the wrong label, and anything only it has is dropped. Products should be compared by group and attribute name, including everything any of them has, in both the rows and the per-product columns. A missing value should count as "-" when rows are compared. Products that share a layout must give the same table as now.

The table is built on one assumption: the first product's groups and attributes describe everybody. convertData2SlideTableData takes its groups from productCompleteInfoVOS.get(0) and then reads every product at group index i and attribute index k. The javadoc says as much, and warns that a shorter list throws IndexOutOfBoundsException. The names are only used as row titles; nothing checks that the cell placed under a title belongs to it.

That gives three different failures. A product with fewer attributes crashes the conversion. A product with the same attributes in another order produces a table that looks fine but is wrong. A product with extra groups or attributes loses them without a word, because the loops never go past the first product's sizes. The second is the worst of these, since the reader of a comparison has no way to notice it.

Take a group Size where the first product has Width 10 and Height 20, and the second has Height 20 and Width 10. Today the Width row holds 10 and 20 and the Height row holds 20 and 10. Both rows read as differing and the group is marked as not all the same, although the two products are identical. Matched by name, Width holds 10 and 10, Height holds 20 and 20, and the group is all the same.

Now let the second product have only Width 10. For Height, the scan for a value other than "-" stops at the first product, since 20 already answers it. The all-same loop then compares the first product with itself, moves to the second and asks for index 1 of a one-element list, which throws. With name matching, the Height row holds 20 and a blank cell, the two texts are "20" and "-", and the row counts as different.

Guarding the index reads would stop the crash, but it would leave misplaced values and dropped attributes as they are. Keeping the first product's layout and looking up the others by name would fix the order, yet still hide whatever only a later product has. So the rows have to come from all the products together, and I want that worked out once, in alignGroups, before any row or column is produced.

Order matters to whoever reads the table, so I keep it predictable. Groups and attributes appear in the order in which they are first met, going through the products in input order. The first product's rows therefore keep their present sequence, an attribute found only later goes to the end of its group, and a group found only later goes to the end of the table. LinkedHashMap gives exactly this without any sorting.

A plain name is not a safe key, though. Two attributes in one group could share a name, and today they simply occupy two indices. Keyed by name alone they would collapse into one row and the second would overwrite the first. I therefore key on the name together with its occurrence number inside that product: two attributes called Port become Port 1 and Port 2, and each meets its counterpart in the other products. Null names work too, because both Collections.frequency and Arrays.asList accept null. When layouts are identical, every key leads back to the same position as before, which is what keeps present results unchanged.

For a missing cell I use a new Attribute, the same thing convertData2AddBeans already puts in front of each group. Each row starts with one blank per product, and the real attributes are then set at the product's index. That keeps every row as long as the product list, so cells stay under the right product heading, and rows.get(k).get(0) is always there because a row only exists if some product supplied it.

A blank Attribute probably has a null view value, and the present comparisons call toString on it directly. I route them through viewText, which reads null as "-", the text the group check already treats as no value. This has one effect beyond blank cells: a real attribute with a null view value, which would throw today, now counts as "-" as well. I think that is the right reading of a value that isn't there, and it means a row where one product says "-" and another lacks the attribute counts as equal.

The neighbour comparison that decides whether a row is hidden needs the same treatment, because it receives the very cells built here. Without it the crash would only move from the conversion to the step after it. Both the compare screen and the detail fragment pass the converted rows straight into judgeDiff, so they would reach it at once. The comparison itself stays between neighbours, and only the way the text is obtained changes.

Row titles come from the first attribute seen for the row, not from its first cell. If only the second product has Weight 5, the first cell is blank and has no useful name. So AlignedGroup keeps rowHeaders beside the rows, and a header group for the type 0 row. These hold the model objects themselves, which lets the existing setName calls receive the same getName results as before.

convertData2AddBeans has to follow, since its columns are meant to line up with those rows. Today it walks each product's own lists, so a product with a missing attribute would give a shorter column and every later cell would shift up. Taking row.get(i) from the same alignment gives each column one blank per group and one cell per attribute row. This holds when it is given the same products as the rows; a call with only some of them aligns only those, and the javadoc should say so.

The early return for an empty list goes away, because its only purpose is to protect get(0). With no products, alignGroups yields no groups, the loop does not run, and the result is still an empty list. What remains to be checked is how the table's cell view draws a blank Attribute in an attribute row. It probably copes, as blanks are already part of the column data, but it may be worth rendering them as "-" there.

Tests should first pin the unchanged case: two products with groups of 2 and 3 attributes give 7 rows and 7 cells per column, in the present order. Then I would cover the swapped Width and Height, a missing attribute, an attribute and a group found only in the second product, and a repeated attribute name. Each of these should check the row titles, the cell at each product index and the all-same flag, and compare the columns against the rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of products into the data for a side-by-side comparison table and a radar chart.
- * convertData2SlideTableData builds the row headers, taking the group and attribute layout from
- * the first product and reading every product at the same group and attribute indices.
+ * alignGroups matches the groups and attributes of all products by name, so that products with
+ * different layouts can share one table. convertData2SlideTableData builds the row headers from it.
  * convertData2AddBeans builds one column per product in that same row order, with a blank cell for
- * each group row. judgeDiff then marks as hidden the rows whose values are all equal, and
+ * each group row and for each attribute the product lacks.
+ * judgeDiff then marks as hidden the rows whose values are all equal, and
  * getRadarDatas collects each product's scores.
  */
 package com.beltetor.instrument.dictionary.detail;
@@ -16,9 +17,16 @@
 import com.beltetor.instrument.dictionary.detail.bo.Score;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MathUtil {
+    // Text of a cell for which the product has no value.
+    private static final String NO_VALUE = "-";
+
     /**
      * Product names in input order; a null name is kept as a null entry.
      */
@@ -32,33 +40,28 @@
     }
 
     /**
-     * Every product must share the first product's group and attribute layout, since values are
-     * read by indices i and k; a shorter list throws IndexOutOfBoundsException. For groups of 2
-     * and 3 attributes the result holds 1+2+1+3 = 7 items: a type 0 group row, then its type 1
-     * attribute rows.
+     * Rows cover every group and attribute of any product, matched by name as in alignGroups, so
+     * products may differ in layout; a product without an attribute gets a blank cell in its row.
+     * For groups of 2 and 3 attributes the result holds 1+2+1+3 = 7 items: a type 0 group row,
+     * then its type 1 attribute rows.
      */
     public static List<HeaderItem> convertData2SlideTableData(List<ProductCompleteInfoVO> productCompleteInfoVOS){
         List<HeaderItem> columnBeanList = new ArrayList<>();
 
-        // Without this return, get(0) below would throw on an empty list.
-        if (productCompleteInfoVOS.size() == 0) {
-            return columnBeanList;
-        }
-        // 以第一个产品的分组作为列结构
-        List<GroupAttribute> groups = productCompleteInfoVOS.get(0).getGroupAttributeList();
+        // 以所有产品的分组并集作为行结构
+        List<AlignedGroup> groups = alignGroups(productCompleteInfoVOS);
         for (int i = 0; i < groups.size(); i++) {
-            GroupAttribute group = groups.get(i);
+            AlignedGroup group = groups.get(i);
+            List<List<Attribute>> rows = new ArrayList<>(group.rows.values());
             HeaderItem headerItem = new HeaderItem();
             headerItem.setType(0);
-            headerItem.setName(group.getName());
+            headerItem.setName(group.header.getName());
             boolean hasDiff = false;
             // The break only leaves the product loop, so the scan goes on to later attributes, but
-            // hasDiff stays true once set; a null view value throws NullPointerException at
-            // toString.
-            for (int k = 0; k < group.getAttributeList().size(); k++) {
-                Attribute attribute = group.getAttributeList().get(k);
+            // hasDiff stays true once set; a blank cell reads as "-" here.
+            for (int k = 0; k < rows.size(); k++) {
                 for (int j = 0; j < productCompleteInfoVOS.size(); j++) {
-                    if (!productCompleteInfoVOS.get(j).getGroupAttributeList().get(i).getAttributeList().get(k).getViewValue().toString().equals("-")){
+                    if (!viewText(rows.get(k).get(j)).equals(NO_VALUE)){
 
                         hasDiff = true;
                         break;
@@ -79,11 +82,11 @@
             // Each product's value is compared with the first product's value for the same
             // attribute; a single mismatch clears the flag.
             boolean isAllSame = true;
-            for (int k = 0; k < group.getAttributeList().size(); k++) {
-                Attribute attribute = group.getAttributeList().get(k);
+            for (int k = 0; k < rows.size(); k++) {
+                Attribute attribute = rows.get(k).get(0);
 
                 for (int j = 0; j < productCompleteInfoVOS.size(); j++) {
-                    if (!productCompleteInfoVOS.get(j).getGroupAttributeList().get(i).getAttributeList().get(k).getViewValue().toString().equals(attribute.getViewValue().toString())){
+                    if (!viewText(rows.get(k).get(j)).equals(viewText(attribute))){
                         isAllSame = false;
                         break;
                     }
@@ -100,28 +103,15 @@
             columnBeanList.add(headerItem);
 
 
-            List<Attribute> attributes = group.getAttributeList();
             // One type 1 row per attribute, whose values hold one Attribute per product, in
-            // product order.
-            for (int k=0;k<attributes.size();k++){
-                Attribute attribute = attributes.get(k);
+            // product order. The name comes from rowHeaders, since the first cell may be blank.
+            for (int k=0;k<rows.size();k++){
                 HeaderItem attributeItem = new HeaderItem();
                 attributeItem.setType(1);
 
-                attributeItem.setName(attribute.getName());
-
-                List<Attribute> values = new ArrayList<>();
-                for (int j = 0;j<productCompleteInfoVOS.size();j++){
-                    ProductCompleteInfoVO productCompleteInfoVO = productCompleteInfoVOS.get(j);
-                    GroupAttribute targetGroup = productCompleteInfoVO.getGroupAttributeList().get(i);
-
-
-                    Attribute target = targetGroup.getAttributeList().get(k);
-
-                    values.add(target);
-                }
-
-                attributeItem.setValues(values);
+                attributeItem.setName(group.rowHeaders.get(k).getName());
+
+                attributeItem.setValues(rows.get(k));
 
                 columnBeanList.add(attributeItem);
 
@@ -137,11 +127,13 @@
 
     /**
      * Each product becomes a column titled with its name. A blank Attribute goes before each
-     * group's attributes so cells line up with the rows from convertData2SlideTableData; groups of
-     * 2 and 3 attributes give 7 cells.
+     * group's attributes, and in place of each attribute the product lacks, so cells line up with
+     * the rows convertData2SlideTableData gives for the same products; groups of 2 and 3
+     * attributes give 7 cells.
      */
     public static List<ColumnBean> convertData2AddBeans(List<ProductCompleteInfoVO> productCompleteInfoVOS){
         List<ColumnBean> columnBeanList = new ArrayList<>();
+        List<AlignedGroup> groups = alignGroups(productCompleteInfoVOS);
 
         for (int i=0;i<productCompleteInfoVOS.size();i++){
             ColumnBean<Attribute> columnBean = new ColumnBean<>();
@@ -149,15 +141,10 @@
 
             List<Attribute> attributes = new ArrayList<>();
 
-            ProductCompleteInfoVO productCompleteInfoVO = productCompleteInfoVOS.get(i);
-            List<GroupAttribute> groupAttributes = productCompleteInfoVO.getGroupAttributeList();
-            for (int j=0;j<groupAttributes.size();j++){
-                GroupAttribute groupAttribute = groupAttributes.get(j);
-                List<Attribute> attributeList = groupAttribute.getAttributeList();
+            for (int j=0;j<groups.size();j++){
                 attributes.add(new Attribute());
-                for (int k=0;k<attributeList.size();k++){
-                    Attribute attribute = attributeList.get(k);
-                    attributes.add(attribute);
+                for (List<Attribute> row : groups.get(j).rows.values()){
+                    attributes.add(row.get(i));
                 }
             }
 
@@ -223,7 +210,7 @@
             for (int i=0;i<headerItem.getValues().size()-1;i++){
                 Attribute attribute = (Attribute) headerItem.getValues().get(i);
                 Attribute nextAttribute = (Attribute) headerItem.getValues().get(i + 1);
-                if (!attribute.getViewValue().toString().equals(nextAttribute.getViewValue().toString())) {
+                if (!viewText(attribute).equals(viewText(nextAttribute))) {
                     return false;
                 }
 
@@ -232,5 +219,73 @@
         }
     }
 
+    /**
+     * The text a cell is compared by; an attribute without a view value reads as "-".
+     */
+    private static String viewText(Attribute attribute) {
+        return attribute.getViewValue() == null ? NO_VALUE : attribute.getViewValue().toString();
+    }
+
+    /**
+     * Merges the groups and attributes of all products by name. Both keep the order in which they
+     * are first met, so the first product's layout comes first and what only later products have
+     * follows at the end of its group or of the table.
+     */
+    private static List<AlignedGroup> alignGroups(List<ProductCompleteInfoVO> productCompleteInfoVOS) {
+        Map<List<Object>, AlignedGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < productCompleteInfoVOS.size(); i++) {
+            List<Object> groupNames = new ArrayList<>();
+            for (GroupAttribute groupAttribute : productCompleteInfoVOS.get(i).getGroupAttributeList()) {
+                List<Object> groupKey = nextKey(groupNames, groupAttribute.getName());
+                if (!groups.containsKey(groupKey)) {
+                    groups.put(groupKey, new AlignedGroup(groupAttribute));
+                }
+                AlignedGroup group = groups.get(groupKey);
+
+                List<Object> attributeNames = new ArrayList<>();
+                for (Attribute attribute : groupAttribute.getAttributeList()) {
+                    List<Object> rowKey = nextKey(attributeNames, attribute.getName());
+                    if (!group.rows.containsKey(rowKey)) {
+                        group.rowHeaders.add(attribute);
+                        group.rows.put(rowKey, blankRow(productCompleteInfoVOS.size()));
+                    }
+                    group.rows.get(rowKey).set(i, attribute);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Records the name and returns it with its occurrence number, so that a name repeated within
+     * one product keeps a row for each occurrence.
+     */
+    private static List<Object> nextKey(List<Object> seenNames, Object name) {
+        seenNames.add(name);
+        return Arrays.<Object>asList(name, Collections.frequency(seenNames, name));
+    }
+
+    private static List<Attribute> blankRow(int productCount) {
+        List<Attribute> row = new ArrayList<>();
+        for (int i = 0; i < productCount; i++) {
+            row.add(new Attribute());
+        }
+        return row;
+    }
+
+    /**
+     * One group of the table. rowHeaders holds the first attribute met for each row, in the order
+     * of rows; each row holds one cell per product.
+     */
+    private static class AlignedGroup {
+        private final GroupAttribute header;
+        private final List<Attribute> rowHeaders = new ArrayList<>();
+        private final Map<List<Object>, List<Attribute>> rows = new LinkedHashMap<>();
+
+        private AlignedGroup(GroupAttribute header) {
+            this.header = header;
+        }
+    }
+
 
 }
